Stream playlist documents often list their entries relative to where the document lives, such as "live.mp3" or "/stream" in a .m3u or .pls file. Expansion copies such an entry into the item's address unchanged. The player then gets a path it cannot open, and the station fails to play. Entries should be taken relative to the document's own address. Absolute addresses, and entries that cannot be read as addresses, should keep working as they do now.

When `expand()` meets a .pls or .m3u entry, it asks `firstAddress` for the first address in the fetched document and writes that string into `item.uri` whenever it is non-null. For .m3u, `firstAddress` returns the first trimmed line that is not blank and does not start with '#'. For .pls, it returns the value of the FileN line with the lowest N. In both cases the text is used exactly as written. Many playlist documents hold relative references, so the item ends up with something like "live.mp3". It is no longer the document's address and not yet a usable stream address. Unlike a failed fetch, this case does not fall back to the original uri, because `firstAddress` returns a non-null string.

The fix belongs inside `firstAddress`, because there the document's address is still at hand. I resolve the chosen text against `connection.getURL()` using the two-argument `URL` constructor. I read the address from the connection rather than from the `url` string, because an HTTP connection that followed a redirect probably reports the final address after `getInputStream()`. Relative entries are then resolved against the place the document actually came from. Both exits need this: the early `return line` for .m3u and the final `return found` for .pls. The .pls exit keeps returning null when no FileN line was usable, so `expand()` still keeps the document's own uri in that case.

Not every entry is something `java.net.URL` can parse against a base. A scheme without a registered handler throws `MalformedURLException`, and so might a drive-letter path that looks like a scheme. Today these strings are passed through to the player. If the exception reached the outer `catch (IOException | RuntimeException e)`, the whole lookup would turn into null and the item would silently keep the playlist document's uri. To avoid that, a small helper catches `MalformedURLException` itself and returns the entry as written. That needs the `java.net.MalformedURLException` import. An absolute http entry resolves to itself, so documents that already list full addresses behave as before.

Two examples make this concrete. Take a document at http://host/radio/list.m3u whose first address line is "live.mp3". Today the item's uri becomes "live.mp3". With the change it becomes "http://host/radio/live.mp3". Now take a .pls at the same folder with File1=/stream. Today that yields "/stream". With the change it yields "http://host/stream". An entry of "http://other/a.mp3" gives "http://other/a.mp3" both before and after.

A test should serve both formats from a local HTTP endpoint and pin down five cases: a relative line, a root-relative line, an absolute line, an entry with an unknown scheme that is passed through untouched, and a redirect whose relative entry resolves against the redirected location. The existing comments about failures keeping the original uri stay true. Only the success path changes what it returns.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -410,7 +411,8 @@
                         line = line.trim();
                         if (!pls) {
                             if (line.length() > 0 && !line.startsWith("#")) {
-                                return line;
+                                // A relative line is taken against the document's own address.
+                                return resolve(connection.getURL(), line);
                             }
                             continue;
                         }
@@ -429,12 +431,27 @@
                         }
                     }
                 }
-                // Null when the document had no usable FileN line.
-                return found;
+                // Null when the document had no usable FileN line; a relative FileN value is taken
+                // against the document's address like an .m3u line.
+                return (found == null) ? null : resolve(connection.getURL(), found);
             } catch (IOException | RuntimeException e) {
                 // Network, stream and parsing errors alike end as null, so expand() keeps the
                 // original uri.
                 return null;
+            }
+        }
+
+        /**
+         * The entry value resolved against base, the address the document was read from; an
+         * absolute address resolves to itself.
+         */
+        private static String resolve(URL base, String value)
+        {
+            try {
+                return new URL(base, value).toString();
+            } catch (MalformedURLException e) {
+                // An unknown scheme or an unparsable entry is handed on as written, as before.
+                return value;
             }
         }
     }
